When a form fails validation, the validator's listener hears nothing: only success is announced. Screens therefore cannot scroll to the offending field or re-enable a submit button. Tell the listener about a failed validation and which field failed first, without forcing existing listeners to change.

At present `validateForm` walks `components` and, as soon as `onCheckValidateSuccess` returns false for a group, executes a bare `return`. The only method on `EasyValidatorInterface` is `onEasyValidateSuccess`, so a listener cannot tell a failed validation from one that never ran. The loop already knows which group failed at that moment, but discards that knowledge.

I want a second method on the same interface, called just before that `return`, with the group's kind and the first layout that fails. Returning a Boolean from `validateForm` would be smaller, but it would not identify the field, and it would split the outcome between a return value and a callback. The new method needs an empty default body, because `ActivityBase` and `FragmentBase` both implement the interface and override only `onEasyValidateSuccess`.

To find the layout, I keep the existing group check as the decision and, only after it fails, run `onCheckValidateSuccess` again with one layout at a time. Replacing the group check with the single-layout search would be risky: a group whose kind is rejected outright but which holds no layouts would yield no failing layout and would wrongly count as passing. For the same reason the layout parameter has to be nullable. The notification goes through the same safe call as the success one, so a null listener stays harmless.

Take a `VALIDATOR_CREDIT_CARD_YEAR` group with two layouts where only the second is invalid. Today the loop returns and the listener receives no call. With the change it receives `onEasyValidateFailure` once, with that kind and the second layout. If a later group is invalid too, it is still not reported, because the walk stops at the first failing group. When all groups pass, only `onEasyValidateSuccess` is called, as today. A test should pin down these cases, plus the null layout for a rejected group without layouts.

@@ -27,13 +27,20 @@
 
     var isLightColor = true
     /**
-     * Receives the single success notification from validateForm; when null, fields are still
-     * marked but no one is told of success.
+     * Receives one notification per validateForm call, either success or failure; when null,
+     * fields are still marked but no one is told of the outcome.
      */
     var easyValidatorInterface: EasyValidatorInterface? = null
 
     interface  EasyValidatorInterface {
         fun onEasyValidateSuccess()
+
+        /**
+         * Called once when validation fails, with the kind of the first failing group and the
+         * first layout in it that fails. The layout is null when the group holds no layouts, which
+         * can only fail because its kind is unknown. Does nothing unless overridden.
+         */
+        fun onEasyValidateFailure(kind: String, textInputLayout: TextInputLayout?) {}
     }
 
     /**
@@ -70,9 +77,13 @@
         }
         // Pass or fail comes from the fieldIs checks, not from the rule callbacks above, so the
         // errors shown and the success call rest on two separate checks of the same text.
-        components.forEach {
-            if(!onCheckValidateSuccess(it.kind, *it.textInputLayout.toTypedArray()))
+        components.forEach { component ->
+            if(!onCheckValidateSuccess(component.kind, *component.textInputLayout.toTypedArray())){
+                // The group has failed; check its layouts one by one to find the first culprit.
+                val firstInvalid = component.textInputLayout.firstOrNull { !onCheckValidateSuccess(component.kind, it) }
+                easyValidatorInterface?.onEasyValidateFailure(component.kind, firstInvalid)
                 return
+            }
         }
         easyValidatorInterface?.onEasyValidateSuccess()
     }
